In `Geometria`, the GeoJSON code repeats the same work for each geometry type. Reading walks the members of a MultiPoint, a MultiLineString and a MultiPolygon with three separate loops that do the same thing. Writing builds the type and coordinates object by hand in every branch, and spells out the member loop four times. A future fix to how members are skipped or written would have to be repeated in each place and could easily miss one. Each of these rules should be stated once per direction. Parsed geometries, the GeoJSON text produced, the handling of unreadable members and the public functions must all stay the same.

The reading side has one rule for multi geometries: visit each index of the coordinates array, try to read the nested array there, and skip the member if it gives null. That rule appears three times today. The MultiLineString and MultiPolygon branches of `deObjeto` each have their own `mapNotNull` over `0 until arr.length()`, and `puntos` has the same loop for MultiPoint. The only real difference is which function reads a member: `linea`, `poligono`, or `coord` followed by `createPoint`.

The writing side repeats itself more. In `aObjeto`, six branches chain `JSONObject().put("type", ...)` with a `"coordinates"` entry. The three multi branches and the GeometryCollection fallback each fill a `JSONArray` by looping to `g.numGeometries` and calling `getGeometryN(i)`. The type names and the per-member conversion are the interesting parts, but they are buried in that plumbing.

I want one member loop per direction, taking the member conversion as a parameter. For reading, `leerPartes` takes the array and a function from a nullable `JSONArray` to a nullable geometry, and keeps only the non-null results. It replaces `puntos`, and the three branches pass `::punto`, `::linea` and `::poligono`. For that, `punto` has to accept a nullable array, because `optJSONArray` returns null for an entry that is not an array. Its body already hands the value straight to `coord`, which `puntos` already calls with such a nullable value, so only the parameter type changes. The Point branch still passes a non-null array and compiles as before.

For writing, `escribirPartes` owns the loop and `conCoordenadas` owns the object with its type and coordinates. The member function returns `Any`, because the coordinate types produce a `JSONArray` while the collection fallback produces a `JSONObject` through `::aObjeto`. Both already go into the array through the `put` overload that accepts an object, so widening the type does not select a different overload. The fallback keeps its own `"geometries"` key, so I leave it out of `conCoordenadas` rather than add a key parameter for a single use.

I considered going further on the reading side and fetching `"coordinates"` once at the top of `deObjeto`. I am not doing that, because the early `return null` in the multi branches matters. A MultiPoint without a coordinates array gives null, whereas one with an empty array gives an empty MultiPoint. `deObjeto` is also called directly from outside this object, so that distinction can reach a caller. Leaving those checks alone keeps the risk low. I also leave the GeometryCollection reader as it is, since its members are objects rather than arrays and it has no twin.

Take a MultiPoint whose coordinates are `[[1.5,2.5],"x",[3.5,4.5]]`. Today `puntos` gets null from `optJSONArray(1)`, passes it to `coord` and skips that entry, so the result has the two points (1.5, 2.5) and (3.5, 4.5). With `leerPartes` and `::punto` the same null goes to `punto`, which passes it to `coord`, and the same two points come out in the same order. Writing that geometry gives type `MultiPoint` and coordinates `[[1.5,2.5],[3.5,4.5]]` both before and after, because `par` is still applied to each member's coordinate in index order.

The order of the `when` branches in `aObjeto` stays as it is, since the fallback must come last to catch only what the other types do not match. The cast to `Polygon` for MultiPolygon members also stays, now inside the lambda. The doc comment on `puntos` speaks only of points, so it has to be reworded to cover any kind of part.

Tests should pin down what a shared loop could break everywhere at once. I would read a MultiPoint, a MultiLineString and a MultiPolygon that each have one entry that is not an array, and check that the remaining members survive in order. I would also check that a multi type with no coordinates array still gives null from `deObjeto`. For writing, a round trip of each of the seven types, including a collection nested inside another, covers every branch of `aObjeto`.

@@ -55,21 +55,17 @@
             "Point" -> punto(o.opt("coordinates") as? JSONArray ?: return null)
             "MultiPoint" -> {
                 val ps = o.opt("coordinates") as? JSONArray ?: return null
-                fabrica.createMultiPoint(puntos(ps).toTypedArray())
+                fabrica.createMultiPoint(leerPartes(ps, ::punto).toTypedArray())
             }
             "LineString" -> linea(o.opt("coordinates") as? JSONArray ?: return null)
             "MultiLineString" -> {
                 val arr = o.opt("coordinates") as? JSONArray ?: return null
-                fabrica.createMultiLineString(
-                    (0 until arr.length()).mapNotNull { linea(arr.optJSONArray(it)) }.toTypedArray(),
-                )
+                fabrica.createMultiLineString(leerPartes(arr, ::linea).toTypedArray())
             }
             "Polygon" -> poligono(o.opt("coordinates") as? JSONArray ?: return null)
             "MultiPolygon" -> {
                 val arr = o.opt("coordinates") as? JSONArray ?: return null
-                fabrica.createMultiPolygon(
-                    (0 until arr.length()).mapNotNull { poligono(arr.optJSONArray(it)) }.toTypedArray(),
-                )
+                fabrica.createMultiPolygon(leerPartes(arr, ::poligono).toTypedArray())
             }
             "GeometryCollection" -> {
                 val geoms = o.optJSONArray("geometries") ?: return null
@@ -93,12 +89,12 @@
     }
 
     /**
-     * Points that cannot be read are skipped rather than failing the MultiPoint.
-     */
-    private fun puntos(a: JSONArray): List<Point> =
-        (0 until a.length()).mapNotNull { coord(a.optJSONArray(it))?.let(fabrica::createPoint) }
-
-    private fun punto(a: JSONArray): Point? = coord(a)?.let(fabrica::createPoint)
+     * Parts that cannot be read are skipped rather than failing the whole multi geometry.
+     */
+    private fun <T : Any> leerPartes(a: JSONArray, leer: (JSONArray?) -> T?): List<T> =
+        (0 until a.length()).mapNotNull { leer(a.optJSONArray(it)) }
+
+    private fun punto(a: JSONArray?): Point? = coord(a)?.let(fabrica::createPoint)
 
     private fun coordenadas(a: JSONArray?): Array<Coordinate> {
         if (a == null) return emptyArray()
@@ -155,27 +151,22 @@
      */
     fun aObjeto(g: Geometry): JSONObject {
         return when (g) {
-            is Point -> JSONObject().put("type", "Point").put("coordinates", par(g.coordinate))
-            is LineString -> JSONObject().put("type", "LineString").put("coordinates", lista(g.coordinates))
-            is Polygon -> JSONObject().put("type", "Polygon").put("coordinates", anillos(g))
-            is MultiPoint -> JSONObject().put("type", "MultiPoint").put(
-                "coordinates",
-                JSONArray().also { arr -> for (i in 0 until g.numGeometries) arr.put(par(g.getGeometryN(i).coordinate)) },
-            )
-            is MultiLineString -> JSONObject().put("type", "MultiLineString").put(
-                "coordinates",
-                JSONArray().also { arr -> for (i in 0 until g.numGeometries) arr.put(lista(g.getGeometryN(i).coordinates)) },
-            )
-            is MultiPolygon -> JSONObject().put("type", "MultiPolygon").put(
-                "coordinates",
-                JSONArray().also { arr -> for (i in 0 until g.numGeometries) arr.put(anillos(g.getGeometryN(i) as Polygon)) },
-            )
-            else -> JSONObject().put("type", "GeometryCollection").put(
-                "geometries",
-                JSONArray().also { arr -> for (i in 0 until g.numGeometries) arr.put(aObjeto(g.getGeometryN(i))) },
-            )
-        }
-    }
+            is Point -> conCoordenadas("Point", par(g.coordinate))
+            is LineString -> conCoordenadas("LineString", lista(g.coordinates))
+            is Polygon -> conCoordenadas("Polygon", anillos(g))
+            is MultiPoint -> conCoordenadas("MultiPoint", escribirPartes(g) { par(it.coordinate) })
+            is MultiLineString -> conCoordenadas("MultiLineString", escribirPartes(g) { lista(it.coordinates) })
+            is MultiPolygon -> conCoordenadas("MultiPolygon", escribirPartes(g) { anillos(it as Polygon) })
+            else -> JSONObject().put("type", "GeometryCollection").put("geometries", escribirPartes(g, ::aObjeto))
+        }
+    }
+
+    private fun conCoordenadas(tipo: String, coordenadas: JSONArray): JSONObject =
+        JSONObject().put("type", tipo).put("coordinates", coordenadas)
+
+    /** Writes every member of a multi geometry or collection, in index order. */
+    private fun escribirPartes(g: Geometry, escribir: (Geometry) -> Any): JSONArray =
+        JSONArray().also { arr -> for (i in 0 until g.numGeometries) arr.put(escribir(g.getGeometryN(i))) }
 
     /**
      * Only x and y are written, so any Z value does not round-trip.
